When label regions are configured and the position is outside all of them, every floor decision resets the GPS and beacon thresholds, the path lock range, the GPS covariance, the magnetic offset and the floor lock to their defaults. Values that other code sets while outside a region, such as the routing code's lowered beacon level for GPS, are therefore overwritten on the next scan. With forced dead reckoning, the saved step factor is reapplied and the saved steps are cleared on every scan. Region parameters should be undone once, when the position leaves a region, including when the region list empties.

Label regions temporarily override tuning while the position is inside one: the step factor, the GPS accuracy requirement, the path lock range, the in-to-out and out-to-in beacon counts, the beacon level for GPS, the strong beacon level, the GPS covariance, the floor lock flag and the magnetic offset. When the loop over label regions finds no region containing the position, the code after the try block is supposed to undo that override. Today it runs in full on every call. It calls SetToDefaultParameters unconditionally, and it reapplies mSSP_FACTOR whenever deadnocking or forceDeanocking is set and a factor has been saved.

The first consequence is that the defaults are forced on every scan for as long as label regions exist and none contains the position. The routing manager lowers MIN_POWER_LEVEL_FOR_GPS to -100 and later sets it back to DEFAULT_MIN_POWER_LEVEL_FOR_GPS. In a building with label regions, that -100 lasts only until the next floor decision, which resets it to the default (-98 unless setGPSThresholdParameter changed it). The same happens to isSetPathLockRange and pathLockRange on the routing manager, to magOffsetAngle and to LOCK_FLOOR. Anything set outside a region is quietly wiped on the following scan.

The second consequence concerns the step factor. mSSP_FACTOR is never cleared after it is restored. If forceDeanocking stays true, the condition holds on every scan outside a region, so each scan reassigns FACTOR, calls directAssignLatLon and clears the saved steps. Dead reckoning is reset on every scan. The value being reassigned can also be stale, left over from an earlier visit. Conversely, the factor is saved on entry only when neither deadnocking nor forceDeanocking is set. With forced dead reckoning, the factor from outside a region is therefore never saved, and the region's factor stays in effect after leaving.

The fix is to undo the override once, on the transition out of a region, and to key that on what was actually applied rather than on the dead-reckoning flags. Two pieces of state already record this. saveFreedom is non-null while a region's parameters are applied, and SetToDefaultParameters clears it, so it reliably means "something is left to undo". mSSP_FACTOR can carry the same meaning for the step factor, provided it is set to 0 once restored. I will gather both undo steps into one private helper. It restores FACTOR, re-anchors the position and clears the saved steps only when mSSP_FACTOR is non-zero, then zeroes it. It calls SetToDefaultParameters only when saveFreedom is non-null.

I considered a separate boolean that records "inside a region last call". But deadnocking already plays a similar role and is probably written by the floor locator too, and a third flag could drift from the two values that actually hold the overridden state. I also considered keeping the unconditional reset and having the routing manager reapply its value. That fixes one caller and leaves the path lock range and magnetic offset exposed.

The entry side has to match. If mSSP_FACTOR is saved whenever it is 0, rather than only when the dead-reckoning flags are clear, the factor from outside every region is captured on the first call inside any region. Moving straight from one region to another keeps that original value, because it is no longer 0. It is restored exactly once on leaving, whatever forceDeanocking says. A FACTOR of exactly 0 outside a region would be lost, because the next call inside saves the region's factor instead, but a zero step factor is meaningless for stepping, so I accept that.

One exit path is missing entirely. When labelRegions becomes empty while a region's parameters are still applied, the whole block is skipped and the override stays forever. I will add an else branch that runs the same helper and clears deadnocking, but only when saveFreedom or mSSP_FACTOR shows something is pending. A building without label regions then never touches deadnocking, just as now. Inside the non-empty branch I keep setting deadnocking to false and logging on every call outside a region. That line is not part of the problem, and other code may rely on it.

For example, suppose MIN_POWER_LEVEL_FOR_GPS is -100, set by the routing manager while the position is outside every label region, and no region was entered since the last exit. Today the next call leaves it at -98. With the change, saveFreedom is null, nothing is reset, and it stays -100. Now suppose forceDeanocking is true and a region labelled "1.2" is entered from an outside FACTOR of 1.0. Today 1.0 is never saved, and FACTOR remains 1.2 after leaving. With the change, 1.0 is held on entry and restored once on the first call outside. The saved steps are cleared once, and later calls outside do nothing.

Callers see these differences. Thresholds, the lock range, the covariance, the magnetic offset and the floor lock now survive between scans while outside a region. Emptying the label region list now restores the defaults and the step factor once. The comment above the exit path and the comment in SetToDefaultParameters will describe this. A test should enter a region, leave it, and check that the defaults were restored once and clearSaveSteps ran once. It should then set MIN_POWER_LEVEL_FOR_GPS while outside, call again, and check that the value holds. It should also cover region-to-region movement and an emptied region list.

@@ -259,6 +259,8 @@
     }
     private static long toggle_timestamp= System.currentTimeMillis();
 
+    // Step factor from outside every label region, held while a region overrides it; 0 when
+    // nothing is held.
     private static double mSSP_FACTOR =0;
     static  boolean useNewAlgorithm = true;
     static boolean isLockFloor() { return  LOCK_FLOOR; }
@@ -312,7 +314,9 @@
                                         if (i == 0) {
                                             if (mS.length() > 0 && !" ".equals(mS)) {
                                                 //foot stepping speed
-                                                if (!sails.mSailsLocManager.deadnocking && !sails.mSailsLocManager.forceDeanocking)
+                                                // Hold the factor from outside every region until
+                                                // leaving; moving between regions keeps it.
+                                                if (mSSP_FACTOR == 0)
                                                     mSSP_FACTOR = sails.mSailsLocManager.mSSP.FACTOR;
                                                 sails.mSailsLocManager.mSSP.FACTOR = Float.parseFloat(mS);
                                             }
@@ -414,15 +418,15 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every call while label regions exist and none contains the position: it
-            // restores the saved step factor and the defaults.
-            if((sails.mSailsLocManager.deadnocking || sails.mSailsLocManager.forceDeanocking) && mSSP_FACTOR !=0)
-            {
-                sails.mSailsLocManager.mSSP.FACTOR =mSSP_FACTOR;
-                sails.mSailsLocManager.mFLD.directAssignLatLon(sails.getLatitude(),sails.getLongitude());
-                sails.mSailsLocManager.mFLD.clearSaveSteps();
-            }
-            SetToDefaultParameters();
+            // Runs on every call while label regions exist and none contains the position. The
+            // saved step factor and the defaults are restored only once, on leaving a region, so
+            // values set elsewhere while outside every region are kept.
+            leaveLabelRegion();
+            sails.mSailsLocManager.deadnocking = false;
+            Log.e("sails", "deadnocking false");
+        } else if (sails != null && (saveFreedom != null || mSSP_FACTOR != 0)) {
+            // The label regions are gone while a region's parameters are still applied.
+            leaveLabelRegion();
             sails.mSailsLocManager.deadnocking = false;
             Log.e("sails", "deadnocking false");
         }
@@ -474,10 +478,26 @@
         }
         return fdi;
     }
+    /**
+     * Undoes what a label region applied, once, when the position leaves it: the step factor held
+     * on entry comes back and the region's parameters return to their defaults. Does nothing when
+     * no region has applied anything, so values set while outside every region are left alone.
+     */
+    private static void leaveLabelRegion() {
+        if (mSSP_FACTOR != 0) {
+            sails.mSailsLocManager.mSSP.FACTOR = mSSP_FACTOR;
+            sails.mSailsLocManager.mFLD.directAssignLatLon(sails.getLatitude(), sails.getLongitude());
+            sails.mSailsLocManager.mFLD.clearSaveSteps();
+            mSSP_FACTOR = 0;
+        }
+        if (saveFreedom != null)
+            SetToDefaultParameters();
+    }
     static void SetToDefaultParameters(){
 
         Log.e("SAILS", "set to default parameters");
-        // Clearing this makes the next region entry apply its parameters again.
+        // Clearing this makes the next region entry apply its parameters again, and tells the
+        // exit path that no region parameters are left to undo.
         saveFreedom = null;
         //parameter 2
         if (sails.mSailsLocManager.gpsLocation != null)
